The cookies setting in the params string can only plant a single cookie. Anything after the first "||" is passed to the cookie manager as one Set-Cookie string, so a second cookie is never set. It ends up as a garbled attribute of the first. Sites that need several cookies, such as a session id plus a language or token cookie, cannot be prepared before the page loads. Several cookies for the same URL should be accepted.

Today parseArgs reads the text between <cookies> and </cookies> and splits it once at the first "||". The part before is cookieUrl and everything after is cookieValue. If the cookie host matches the host of mfurl, it calls CookieManager.getInstance().setCookie(cookieUrl, cookieValue) a single time. setCookie expects one cookie in Set-Cookie header form, so everything after the first name=value pair is read as attributes of that cookie. Take "<cookies>http://h/||sid=1; path=/||lang=en</cookies>" with mfurl on host h. Today this plants sid=1 with a meaningless trailing attribute "path=/||lang=en", and lang is never set.

I could split the value on ";", but that would break strings people already write. Attributes like "path=/" or "domain=..." would turn into cookies named path and domain. A further "||" is the better separator. The tag already uses "||" to separate the URL from the value, so more cookies follow the same pattern. Also, a value that contains "||" today can only produce a broken cookie, so giving it a meaning breaks nothing that works now. Each piece stays a full Set-Cookie string with its own attributes. With the new code the example above plants "sid=1; path=/" and then "lang=en" for http://h/.

I put the splitting in a small private helper that takes the URL and the value and calls setCookie once per non-empty piece. The host check stays where it is, so the rule that cookies are planted only for the site the link opens still guards every cookie. cookieUrl and cookieValue keep their current contents. getCookieValue still returns everything after the first "||", which the main activity probably passes on elsewhere, and the log line still only says whether a value is set.

Edge cases: a single cookie with no further "||", like "sid=1; path=/", splits into just that one piece and is planted exactly as before. A trailing "||" or a doubled "||" produces empty pieces, which are skipped rather than sent to the cookie manager. An empty value after the separator means no setCookie call at all, where today one empty call is made; that call sets nothing useful, so skipping it changes nothing in practice. String.split drops trailing empty strings anyway, and the emptiness check covers empty strings in the middle. I do not trim pieces, so each string reaches setCookie byte for byte as the user wrote it, just as the single value does now.

A test should cover three cases. One cookie must give one setCookie call with the unchanged string. Two cookies separated by "||" must give two calls with the right strings, in order. A cookie URL whose host differs from mfurl must still give no call at all. It is also worth checking that getCookieValue returns the whole remainder in the multi-cookie case.

@@ -87,7 +87,7 @@
 				// Compares hosts ignoring case. This works only because mfurl was parsed above;
 				// otherwise the default local page has no host to match.
 				if (cookieHost != null && cookieHost.equalsIgnoreCase(Uri.parse(mfurl).getHost()))
-					CookieManager.getInstance().setCookie(cookieUrl, cookieValue);
+					plantCookies(cookieUrl, cookieValue);
 			}
 		}
 
@@ -132,6 +132,19 @@
 		wset.setLoadWithOverviewMode(true);
 	}
 
+	/**
+	 * Sets every cookie in value for url. The value holds one or more cookies in Set-Cookie
+	 * form separated by "||", e.g. "sid=1; path=/||lang=en". Empty pieces are skipped.
+	 */
+	private void plantCookies(String url, String value) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		String[] cookies = value.split("\\|\\|");
+		for (int i = 0; i < cookies.length; i++) {
+			if (!cookies[i].isEmpty())
+				cookieManager.setCookie(url, cookies[i]);
+		}
+	}
+
 	public void load() {
 		if (mfurl != null)
 			loadUrl(mfurl);
